The course list can only be shown in the fixed order in which the seven courses are added. There is no way to put it in alphabetical order, which makes it harder to find a course by name. Add an option to the screen's action bar menu that switches the list between its usual order and A–Z by name. The choice should survive a screen rotation. Tapping a row must always open the screen for the course shown in that row, in either order, and still show the same "YOU SELECTED COURSE" toast.

Today the activity fills `myCourses` in a hard-coded order: B.TECH, M.TECH, B.PHARMACY, MBA, GRE, IELTS, GATE. It hands that same list to `MyListAdapter` and registers a click listener. The listener reads `myCourses.get(position)` only to build the toast. It then picks the screen to open with a `switch (position)` that runs from case 0 (Btech) to case 6 (Gate). The comment in `populateCourseList` already admits the weakness: any reordering there has to be mirrored by hand in the switch. The activity defines no options menu at all, so the user gets one order only.

Sorting by name is a small, useful option for a seven-item list. It exposes exactly the coupling that comment warns about. Suppose I sorted `myCourses` in place and left the switch alone. The sorted order is B.PHARMACY, B.TECH, GATE, GRE, IELTS, M.TECH, MBA. Tapping the fourth row would give position 3. The toast would correctly read " YOU SELECTED COURSE GRE", because it comes from the list, but case 3 would start Mba. The toast and the screen would disagree. The feature cannot be added without first making the target screen follow the course rather than the row.

One option the code suggests is a second switch, or a second table of positions for the sorted order. That doubles the hand-kept mapping this file already warns about. Another is to switch on `clickedCourse.getName()`. That ties navigation to display strings that sit in a different place from the switch, so a change to a label would silently stop a row from working. I prefer to record the target screen at the moment each course is created. A small `addCourse(iconId, name, target)` helper builds the `courses` object, appends it to `myCourses`, and stores the pairing in a map from course to `Class<?>`. The click handler looks the tapped course up in that map and starts whatever class it finds. With that in place the seven-case switch disappears entirely. Each case built an `Intent` from `getApplicationContext()` and a class, and the one remaining launch does exactly the same.

I can't change the `courses` type from here, and it probably exists only to carry an icon id and a name. So the mapping lives in this activity as a `HashMap<courses, Class<?>>`. Each course object is created once and kept for the life of the activity, so identity keys are enough. If `courses` does define equality by name, the seven names are distinct anyway. Every course goes through `addCourse`, so every course has a target, and the lookup cannot come back empty for a row the list shows.

To go back from A–Z to the usual order I need that order somewhere. I keep a second list, `defaultOrder`, filled by `addCourse` in parallel with `myCourses`. Reordering is done by one method, `applyOrder`. It clears `myCourses`, refills it from `defaultOrder`, and sorts it with a `Comparator<courses>` on `getName()` when the flag is set. It then calls `notifyDataSetChanged()` on the adapter if one exists yet. The adapter is built on `myCourses` itself, so reordering that list in place is what the adapter will show. The list object is never replaced, only refilled, so the adapter stays bound to the right list. The adapter used to live in a local variable in `populateListview`, so I promote it to a field for `applyOrder` to reach.

For the comparison I use `compareToIgnoreCase`. All current labels are upper case, so it gives the same result as `compareTo`, but it won't misplace a label written in mixed case later. For the current data the comparison works character by character. B.PHARMACY comes before B.TECH because 'P' is less than 'T'. GATE comes before GRE because 'A' is less than 'R'. M.TECH comes before MBA because '.' sorts before 'B'. The sorted list is therefore B.PHARMACY, B.TECH, GATE, GRE, IELTS, M.TECH, MBA.

The option itself belongs in the action bar overflow. The activity extends `ActionBarActivity` and there is no menu resource for it, so I add the item in code. `onCreateOptionsMenu` adds one checkable item titled "Sort A-Z" under a private id constant and sets its check state from `sortedByName`. `onOptionsItemSelected` handles that id by flipping the flag, updating the check mark and calling `applyOrder`. Any other id goes to `super`. The title is a literal string, like the course labels in this file, rather than a new string resource, which I would have to add in another file.

Rotation recreates the activity, and the flag would be lost. I write it to the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of false when `savedInstanceState` is not null. The order in `onCreate` matters. `populateCourseList` runs first so `defaultOrder` is full. Then the flag is restored and `applyOrder` runs before `populateListview` creates the adapter. At that point `adapter` is still null, so the notify call is skipped. The adapter is then built over a list that is already in the right order. Only the activity's own saved state holds the flag, so no stored format anywhere else is involved.

Two worked examples show the difference. With no sorting, tapping the fourth row gives position 3. Under the present code the toast reads " YOU SELECTED COURSE MBA" and case 3 starts Mba. Under the new code `myCourses.get(3)` is the MBA course, whose stored target is `Mba.class`, so the result is the same. With sorting on, the fourth row is GRE. The new code toasts " YOU SELECTED COURSE GRE" and starts `Gre.class`. The first row is B.PHARMACY and starts `Bpharmacy.class`, where the old position-based case 0 would have opened Btech.

Some comments have to follow. The file header says the handler "uses the position to start" the screens. The `populateCourseList` comment says the switch must be matched on reordering. The click handler's example names "case 3", and a comment explains the case blocks and the `break`. Once the switch is gone, all of these are false. The header now describes the menu option and the per-course target. The `populateCourseList` comment says the insertion order is only the default order. The example in the handler covers both orders. The comment that `MyListAdapter` follows `myCourses` with a row count of seven stays true, because sorting never changes the size. The `populateListview` comment stays accurate: the adapter still wraps `myCourses`, built after the list is filled.

Nothing changes for code elsewhere in the program. The class name, the fact that it is an `ActionBarActivity`, and the screens it can reach all stay as they are. Elsewhere the program only checks that `Course` is the class it expects and records its name while walking the screens. Those checks are untouched, because the same seven activities are reached and none is added or lost. The toast text is unchanged. The layouts `R.layout.course` and `R.layout.listlayout` and the ids `list`, `icon` and `tv1` are used as before.

A test should pin down a few things. First, with the option off the rows appear in the insertion order and tapping each position starts the same activity the old switch did. Second, after choosing "Sort A-Z" the rows read B.PHARMACY, B.TECH, GATE, GRE, IELTS, M.TECH, MBA, and tapping any row starts the activity matching that row's label; GRE at position 3 should start Gre, not Mba. Third, choosing the item again restores the original order and clears the check mark. Finally, recreating the activity with the flag set should bring the list back sorted and show the menu item checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the top-level list of seven courses, each with an icon and a name, and opens the matching
- * screen when one is tapped. onCreate sets the layout, fills myCourses, binds MyListAdapter over
- * that same list to the list view and registers the click handler. The handler reads the tapped
- * course to toast its name, then uses the position to start Btech, Mtech, Bpharmacy, Mba, Gre,
- * Ielts or Gate. Rows use the listlayout row with icon and tv1, not the rlistlayout used by the
- * year lists.
+ * screen when one is tapped. onCreate sets the layout, fills myCourses, restores the chosen order,
+ * binds MyListAdapter over that same list to the list view and registers the click handler. An
+ * options menu item switches the list between the order the courses are added in and A-Z by name.
+ * The handler reads the tapped course to toast its name, then starts the screen stored with that
+ * course: Btech, Mtech, Bpharmacy, Mba, Gre, Ielts or Gate. Rows use the listlayout row with icon
+ * and tv1, not the rlistlayout used by the year lists.
  */
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class Course  extends ActionBarActivity{
 
@@ -31,6 +38,21 @@
          * index into it by position.
          */
         private List<courses> myCourses = new ArrayList<courses>();
+
+        /**
+         * The courses in the order populateCourseList adds them, kept so the list can go back to
+         * that order after being sorted by name.
+         */
+        private final List<courses> defaultOrder = new ArrayList<courses>();
+
+        /** Maps each course to the screen it opens, so a tap does not depend on its row. */
+        private final Map<courses, Class<?>> courseTargets = new HashMap<courses, Class<?>>();
+
+        private static final int MENU_SORT_BY_NAME = 1;
+        private static final String KEY_SORTED_BY_NAME = "sortedByName";
+
+        private boolean sortedByName = false;
+        private MyListAdapter adapter;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -38,6 +60,10 @@
             setContentView(R.layout.course);
 
             populateCourseList();
+            if (savedInstanceState != null) {
+                sortedByName = savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+            }
+            applyOrder();
             populateListview();
             registerClickCallback();
 
@@ -46,28 +72,78 @@
         }
         private void populateCourseList() {
 
-            // The insertion order sets the positions, from B.TECH at 0 to GATE at 6. The switch
-            // below maps each position to its activity, so any reordering here must be matched
-            // there.
-            myCourses.add(new courses(R.drawable.btech, "B.TECH"));
-
-            myCourses.add(new courses(R.drawable.mtech, "M.TECH"));
-
-            myCourses.add(new courses(R.drawable.bphar, "B.PHARMACY"));
-
-            myCourses.add(new courses(R.drawable.mba, "MBA"));
-
-        myCourses.add(new courses(R.drawable.gre, "GRE"));
-
-        myCourses.add(new courses(R.drawable.ielts, "IELTS"));
-
-        myCourses.add(new courses(R.drawable.gate, "GATE"));
-
+            // The insertion order sets the default positions, from B.TECH at 0 to GATE at 6.
+            // Each course carries the screen it opens, so sorting the list by name does not
+            // change where a tap leads.
+            addCourse(R.drawable.btech, "B.TECH", Btech.class);
+
+            addCourse(R.drawable.mtech, "M.TECH", Mtech.class);
+
+            addCourse(R.drawable.bphar, "B.PHARMACY", Bpharmacy.class);
+
+            addCourse(R.drawable.mba, "MBA", Mba.class);
+
+            addCourse(R.drawable.gre, "GRE", Gre.class);
+
+            addCourse(R.drawable.ielts, "IELTS", Ielts.class);
+
+            addCourse(R.drawable.gate, "GATE", Gate.class);
+
+        }
+
+        private void addCourse(int iconId, String name, Class<?> target) {
+            courses course = new courses(iconId, name);
+            myCourses.add(course);
+            defaultOrder.add(course);
+            courseTargets.put(course, target);
+        }
+
+        private void applyOrder() {
+            // myCourses is refilled rather than replaced, because the adapter wraps this list.
+            myCourses.clear();
+            myCourses.addAll(defaultOrder);
+            if (sortedByName) {
+                Collections.sort(myCourses, new Comparator<courses>() {
+                    @Override
+                    public int compare(courses a, courses b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortedByName);
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SORT_BY_NAME) {
+                sortedByName = !sortedByName;
+                item.setChecked(sortedByName);
+                applyOrder();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
         }
 
         private void populateListview() {
             // The adapter is built after populateCourseList because it wraps myCourses itself.
-            ArrayAdapter<courses> adapter = new MyListAdapter();
+            adapter = new MyListAdapter();
             ListView list = (ListView) findViewById(R.id.list);
             list.setAdapter(adapter);
 
@@ -81,57 +157,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                     courses clickedCourse = myCourses.get(position);
-                    // For example, tapping the fourth row gives position 3, so the toast reads "
-                    // YOU SELECTED COURSE MBA" and case 3 starts Mba.
+                    // For example, tapping the fourth row in the default order gives MBA, so the
+                    // toast reads " YOU SELECTED COURSE MBA" and Mba starts; sorted by name the
+                    // fourth row is GRE and Gre starts instead.
                     String message = " YOU SELECTED COURSE " + clickedCourse.getName();
                     Toast.makeText(Course.this, message, Toast.LENGTH_LONG).show();
-                    // Each case is a block, so its Intent variable stays local to it. The break
-                    // stops control from falling through into the next launch.
-                    switch (position)
-                {
-                    case 0:
-                    {
-                        Intent newActivity = new Intent(getApplicationContext(),Btech.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 1:
-                    {
-                        Intent newActivity1 = new Intent(getApplicationContext(),Mtech.class);
-                        startActivity(newActivity1);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent newActivity2 = new Intent(getApplicationContext(),Bpharmacy.class);
-                        startActivity(newActivity2);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent newActivity3 = new Intent(getApplicationContext(),Mba.class);
-                        startActivity(newActivity3);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent newActivity4 = new Intent(getApplicationContext(),Gre.class);
-                        startActivity(newActivity4);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent newActivity5 = new Intent(getApplicationContext(),Ielts.class);
-                        startActivity(newActivity5);
-                        break;
-                    }
-                    case 6:
-                    {
-                        Intent newActivity6 = new Intent(getApplicationContext(),Gate.class);
-                        startActivity(newActivity6);
-                        break;
-                    }
-                }
+                    // The screen comes from the course itself rather than from its position, so it
+                    // stays right whichever order the list is in.
+                    Class<?> target = courseTargets.get(clickedCourse);
+                    Intent newActivity = new Intent(getApplicationContext(), target);
+                    startActivity(newActivity);
 
                 }
             });
